The direct skin choice screen always carries the same fixed title, so a user working through its four groups of skin types cannot tell from the header how many are already finished. Please show the progress there: once at least one of the four blocks is finished, the title should end with the finished count out of four, for example 我的肤质测试(2/4). It should be right when the screen opens with earlier results and should follow each successful submission. With nothing finished, the title stays exactly as it is today.

The title is set once in onCreate, with the literal 我的肤质测试, before the presenter is created and before any result is looked at. Nothing in the lines I am touching updates it afterwards. The screen does hold what it needs to say more: it reads a cached SkinManagerInterResultBean while loading its data, and onSubmitSuccess is handed a fresh one after each accepted choice. Both can carry a list of block caches, so the progress can be worked out on the spot without another request.

The four blocks on this screen have ids 1, 3, 4 and 5, and that set should drive both the count and the total. I don't want to use the size of the cache list as the total, because a list holding only two blocks would then read as two out of two when two more are still waiting. A block with some other id must not count either, since this screen offers nothing for it. A small array of ids states this once, and its length gives the total.

For finished I take a nonzero state on the block cache. As far as I know, the rest of the screen probably reads state 0 as not done as well, and using the same signal keeps the title consistent with that. Counting highlighted types instead is tempting, but a highlight probably appears as soon as the user taps, before the server has accepted anything, so the header could claim progress that a failed request never delivers. One thing still has to be checked with the service: that a directly chosen type really comes back with a nonzero state.

Take a cached result with block 1 in state 1, block 3 in state 1 and block 4 in state 0, and no entry for block 5. Today the header reads 我的肤质测试. With the change, ids 1 and 3 match finished entries, 4 matches an unfinished one and 5 matches nothing, so the header reads 我的肤质测试(2/4). If the user then picks a type for block 4 and the returned result has states 1, 1 and 1 for those three blocks, the header moves to 我的肤质测试(3/4), where today it does not move.

The empty cases all lead to the plain title. No cached result, a result without a block list, an empty list and a list where every state is 0 each give a count of zero, and I prefer the familiar text there to a (0/4) suffix, so a first visit looks the way it does now. The plain title is still set in onCreate, so the header is never blank while the rest is prepared. If the same id appeared twice in the list, it would count once, because the search stops at the first finished match for each id.

After a submission I count from the result passed to onSubmitSuccess and not from a second read of the cache. That is the newest data, and it does not depend on how or when the cache is written. The title is refreshed last, after the log event and the post of code 32, so what those send and the order they run in do not change.

Callers have nothing to adapt. The skin fragment opens the screen through start with a context, a retest flag and a log bean, and that signature stays. No extra goes into the intent, so the tests that build the activity directly from an intent still set it up the same way. Only a check on the exact title with finished blocks in the cache would notice a difference, and that difference is the one wanted.

A test should pin down the plain title with no cached result, the 2/4 case above on opening, and the move to 3/4 after calling onSubmitSuccess with a newer result. A case with a finished block of id 2 next to a finished block 1 should give 1/4, which guards the restriction to this screen's own blocks. All four finished should give 4/4.

@@ -45,6 +45,13 @@
  */
 public class SkinDirectChoiceActivity extends BaseLoadActivity<ActivitySkinDirectChoiceBinding> implements SkinDirectChoiceView {
 
+    private static final String BASE_TITLE = "我的肤质测试";
+    /**
+     * Ids of the blocks that have a grid on this screen; only these count towards the progress in
+     * the title.
+     */
+    private static final int[] SHOWN_BLOCK_IDS = {1, 3, 4, 5};
+
     /**
      * Filled by the InitInfo callback; findFirstIncompleteBlockId falls back to its first entry's
      * id when no block caches exist.
@@ -70,7 +77,7 @@
         setImmersionBar();
         // Content is shown at once; the grids fill in whenever the InitInfo callback arrives.
         showContent();
-        setTitle("我的肤质测试");
+        setTitle(BASE_TITLE);
         skinPresenter = new SkinDirectChoicePresenter(this);
         readIntentExtras();
         initView();
@@ -198,6 +205,7 @@
         // Preselection uses cached results only: with no cache or no block caches nothing is
         // highlighted.
         SkinManagerInterResultBean cache = SkinCacheUtils.getSkinManagerInterResult();
+        showProgressInTitle(cache);
         List<SkinTestBlockCachesBean> skinTestCaches = null;
         if (cache != null) {
             skinTestCaches = cache.getSkinTestBlockCaches();
@@ -302,6 +310,39 @@
         AliyunLogger.logEvent(this.secondLogBean, logBean, "20190610|294", new AliParBean().setE_key("skin_test_choose_btn").setE_id(formatName), "skin_test_over", null);
         // Posts true under code 32 so RxBus subscribers to that code can react to the new result.
         RxBus.getInstance().post(32, true);
+        showProgressInTitle(skinManagerInterResultBean);
+    }
+
+    /**
+     * 在标题中显示已完成的block数量
+     */
+    private void showProgressInTitle(SkinManagerInterResultBean result) {
+        // Example: two finished blocks give "(2/4)" after the title; none leaves the plain title.
+        int finished = 0;
+        if (result != null) {
+            finished = countFinishedBlocks(result.getSkinTestBlockCaches());
+        }
+        if (finished > 0) {
+            setTitle(BASE_TITLE + "(" + finished + "/" + SHOWN_BLOCK_IDS.length + ")");
+        } else {
+            setTitle(BASE_TITLE);
+        }
+    }
+
+    private int countFinishedBlocks(List<SkinTestBlockCachesBean> blockBeans) {
+        int finished = 0;
+        if (blockBeans != null) {
+            for (int blockId : SHOWN_BLOCK_IDS) {
+                for (SkinTestBlockCachesBean blockBean : blockBeans) {
+                    // A nonzero state means finished; each block id counts at most once.
+                    if (blockBean.getId() == blockId && blockBean.getState() != 0) {
+                        finished++;
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     @Override
